A row holds its text together with LANGUAGE and SOURCE_LANG, but nothing ties them together. Storing a new description leaves SOURCE_LANG as it was, so a translated row can still claim its text comes from another language.

Callers need one step that records a name and description in the row's own language and keeps SOURCE_LANG right, leaving an already matching row unmodified and refusing a row with no language. They also need to ask whether the text is in the row's language, and to take back an unwanted translation. Existing setters and exported keys must stay unchanged.

The row carries two language columns, LANGUAGE and SOURCE_LANG, next to the text in MEDIA_TYPE_NAME and MEDIA_TYPE_DESCRIPTION. Probably the first says which language the row serves and the second says which language its text was really written in. When they differ, the row is a placeholder waiting for a translator.

The present description setter knows nothing of that. It returns early when the load state is 3, otherwise calls setModified(true) and assigns MEDIA_TYPE_DESCRIPTION. SOURCE_LANG is not touched, so it is left to every caller to remember a further call, and forgetting it produces a row that looks untranslated although it has been translated.

Take a row with LANGUAGE "F", SOURCE_LANG "US" and the description "Callback requests". Calling setMEDIA_TYPE_DESCRIPTION with "Demandes de rappel" today gives a modified object with French text and SOURCE_LANG still "US". With the new operation, translate("Rappel", "Demandes de rappel") stores both texts, sets SOURCE_LANG to "F", marks the object modified and returns true.

I could make the existing setters adjust SOURCE_LANG themselves, but that is the wrong place. Code that copies a row column by column would find its SOURCE_LANG overwritten depending on the order of the calls, and the result of a plain setter would change for everyone who uses it today. A separate operation states the intent, and the setters keep doing exactly what they do now.

The operation takes both texts at once because SOURCE_LANG is a single column covering both of them. If I offered one call per text, translating only the name would already declare the description translated. A caller who wants to keep one of them passes its current value, which makes that decision explicit.

The setter sets the modified flag without comparing values. For the new operation I want a comparison, since a translator may well confirm a row without altering it. On a row with LANGUAGE "F", SOURCE_LANG "F" and the same two texts, translate returns false and never reaches setModified. The comparison has to cope with null, because the text columns can be unset, hence a small private helper.

Equal text alone is not enough to skip, though. A name such as "Email" may be right in both languages. With LANGUAGE "F" and SOURCE_LANG "US", confirming identical text still has to move SOURCE_LANG to "F", so the shortcut also requires that the row already holds its own text. In that case the call returns true and marks the object modified.

A row with no LANGUAGE has no sensible answer. Copying null into SOURCE_LANG would lose information, and returning false would look the same as nothing having changed, so the text would vanish quietly. I throw IllegalStateException there. The load state check still comes first, so in state 3 the call is ignored just as the description setter is, with false as the result.

For taking a translation back, I first think of remembering the text in populate. That only works if every row arrives through populate, and I would have to check how the framework loads rows before relying on it. Keeping the prior text at the moment translate first replaces it works however the row was filled. Later translate calls leave the kept values alone, so "Rappel" followed by "Rappel Web" still goes back to the text from before both.

Undoing restores the name, the description and SOURCE_LANG together, since putting back English text while leaving SOURCE_LANG at "F" would create the very mismatch I am removing. It also overrides text set through the plain setters after the translation, which I say in its comment. It returns false when there is nothing to undo or when the load state is 3.

Undoing marks the object modified rather than trying to clear the flag. Other columns may have changed in the meantime, and the row may have been saved between the two calls, in which case the restored text is itself something to write. The cost is an occasional needless save, which is much better than a lost one.

The kept values must not outlive the row they belong to. Both populate and clean therefore forget them straight after their superclass call, before any column is assigned. Otherwise an object reused for a second media type could have the first one's name put back into it. Neither method starts calling setModified because of this.

I leave the exported table as it is. Adding keys for the kept text would alter what is passed around for the sake of a short-lived convenience, so a translation can only be undone on the object that made it. Because IEU_UWQ_MEDIA_TYPES_TLBeanInfo describes this class as a bean, I also give the two new questions names starting with "has" rather than "is" or "get", so they cannot be taken for column properties. The remark that every field is an object wrapper stops being true with a boolean flag beside the columns, so it now speaks of column fields.

Tests should pin down the "F" over "US" case, including the confirmed identical text, and the "F" over "F" case where the modified flag stays clear. They should also cover null texts, a missing LANGUAGE, two translations followed by one undo, and an undo after populate or clean, which must return false and leave the columns alone. Finally, an export made while a translation is pending should have the same keys as one made without it.

@@ -5,6 +5,9 @@
  * field is null. populate reads the same keys back and turns NullObject or a missing key into
  * null. clean resets the superclass state and then every field. The table name, property list and
  * key for this class come from IEU_UWQ_MEDIA_TYPES_TLBeanInfo.
+ *
+ * translate stores a name and description written in the row's own LANGUAGE and makes SOURCE_LANG
+ * agree with it. undoTranslation puts back the text and SOURCE_LANG that translate replaced.
  */
 package oracle.apps.ieu.admin.mediaActions;
 
@@ -24,7 +27,7 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.admin.mediaActions");
 
   /**
-   * Every field is an object wrapper, so null can mean an unset column; export and populate
+   * Every column field is an object wrapper, so null can mean an unset column; export and populate
    * convert between null and NullObject.
    */
   private Integer MEDIA_TYPE_ID;
@@ -40,6 +43,15 @@
   private Integer SECURITY_GROUP_ID;
   private Integer OBJECT_VERSION_NUMBER;
 
+  /**
+   * What the row held before translate first replaced it. These are not columns. They count only
+   * while translationPending is true, because null is a valid prior value for each of them.
+   */
+  private String priorMediaTypeName;
+  private String priorMediaTypeDescription;
+  private String priorSourceLang;
+  private boolean translationPending;
+
   // default constructor
   public IEU_UWQ_MEDIA_TYPES_TL() {
     super();
@@ -102,6 +114,21 @@
 
   public Integer getOBJECT_VERSION_NUMBER() {
     return OBJECT_VERSION_NUMBER;
+  }
+
+  /**
+   * Tells whether the text of this row is written in the row's own language, which is the case
+   * when SOURCE_LANG equals LANGUAGE. The answer is false while either of them is unset.
+   */
+  public boolean hasOwnText() {
+    return LANGUAGE != null && LANGUAGE.equals(SOURCE_LANG);
+  }
+
+  /**
+   * Tells whether undoTranslation has a translation to take back.
+   */
+  public boolean hasPendingTranslation() {
+    return translationPending;
   }
 
   // setters are ignored while the load state is 3
@@ -179,6 +206,75 @@
     MEDIA_TYPE_DESCRIPTION = value;
   }
 
+  /**
+   * Stores a name and description written in the language of this row and sets SOURCE_LANG to
+   * LANGUAGE. Both texts are replaced, since SOURCE_LANG covers them together; to keep one of
+   * them, pass its current value. Like the setters, the call is ignored while the load state
+   * is 3.
+   *
+   * Returns true if the row changed. A row that already holds this text in its own language is
+   * left alone and is not marked modified.
+   *
+   * Throws IllegalStateException if LANGUAGE is not set.
+   */
+  public boolean translate(String name, String description) {
+    if (getLoadState() == 3)
+      return false;
+    if (LANGUAGE == null)
+      throw new IllegalStateException("LANGUAGE must be set before the row is translated");
+    // Equal text is not enough to skip the call: a name can be the same in both languages, and
+    // SOURCE_LANG still has to move to the language of this row.
+    if (hasOwnText() && sameText(name, MEDIA_TYPE_NAME)
+        && sameText(description, MEDIA_TYPE_DESCRIPTION))
+      return false;
+    // Only the first translation keeps the prior text, so that undoTranslation goes back past all
+    // of them.
+    if (!translationPending) {
+      priorMediaTypeName = MEDIA_TYPE_NAME;
+      priorMediaTypeDescription = MEDIA_TYPE_DESCRIPTION;
+      priorSourceLang = SOURCE_LANG;
+      translationPending = true;
+    }
+    setModified(true);
+    MEDIA_TYPE_NAME = name;
+    MEDIA_TYPE_DESCRIPTION = description;
+    SOURCE_LANG = LANGUAGE;
+    return true;
+  }
+
+  /**
+   * Puts back the name, description and SOURCE_LANG that the row held before it was translated,
+   * also over values given to the setters since then. The object is marked modified, because the
+   * translation may have been saved in the meantime.
+   *
+   * Returns false, and changes nothing, if no translation is pending or the load state is 3.
+   */
+  public boolean undoTranslation() {
+    if (getLoadState() == 3 || !translationPending)
+      return false;
+    setModified(true);
+    MEDIA_TYPE_NAME = priorMediaTypeName;
+    MEDIA_TYPE_DESCRIPTION = priorMediaTypeDescription;
+    SOURCE_LANG = priorSourceLang;
+    forgetTranslation();
+    return true;
+  }
+
+  // drops the prior text; the columns keep their values
+  private void forgetTranslation() {
+    priorMediaTypeName = null;
+    priorMediaTypeDescription = null;
+    priorSourceLang = null;
+    translationPending = false;
+  }
+
+  // two unset texts count as the same
+  private static boolean sameText(String first, String second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
   public void setSECURITY_GROUP_ID(Integer value) {
     if (getLoadState() == 3)
       return;
@@ -196,7 +292,8 @@
   /**
    * Hashtable.put throws NullPointerException on a null value, so each null field is stored as a
    * new NullObject. As a result, all twelve keys are always present alongside whatever
-   * super.export supplied.
+   * super.export supplied. The text kept for undoTranslation is not a column and is left out, so a
+   * translation can be undone only on the object that made it.
    */
   public Hashtable export() {
     Hashtable ht = super.export();
@@ -278,11 +375,13 @@
   /**
    * super.populate runs first, so the base state is restored before the fields. Every field is
    * overwritten, even when its key is absent, so nothing keeps its old value. Unlike the setters,
-   * this method neither checks the load state nor calls setModified.
+   * this method neither checks the load state nor calls setModified. A pending translation
+   * belongs to the old values and is forgotten.
    */
   public void populate(Hashtable ht) {
     Object value = null;
     super.populate(ht);
+    forgetTranslation();
     Object ojb = ht.get("MEDIA_TYPE_ID");
     // A NullObject, which is what export writes, and a missing key, for which get returns null,
     // both leave the field null. Any other value is cast, so a String stored under MEDIA_TYPE_ID
@@ -376,10 +475,12 @@
 
   /**
    * super.clean runs before the fields are cleared, and this method itself does not call
-   * setModified.
+   * setModified. A pending translation is forgotten too, so undoTranslation cannot bring text back
+   * into a cleaned object.
    */
   public void clean() {
     super.clean();
+    forgetTranslation();
     MEDIA_TYPE_ID = null;
     LANGUAGE = null;
     CREATED_BY = null;
